The engineering home screen is meant to show its heading once the user has scrolled down. Today the heading does not react to scrolling at all on devices below Android 6.0. Where it does react, it switches at a fixed 200 pixels, which has nothing to do with where the subtitle block actually sits on screen. The title is also set again on every scroll event.

The heading should appear as soon as the subtitle block has scrolled out of view, and disappear when the block comes back. This should work on every supported Android version. The title should only change when its state actually changes.

Right now `initView` attaches a scroll listener to `mNestedScrollView` only when `Build.VERSION.SDK_INT >= 23`. The listener is the platform `View.OnScrollChangeListener`, and `View.setOnScrollChangeListener` only exists from API 23. The comment above the block admits the consequence: on older devices the title never reacts to scrolling. On those devices the screen never gets its heading, whatever the user does.

The scroll view is an androidx `NestedScrollView`, and that class carries its own `NestedScrollView.OnScrollChangeListener`. It is delivered from the compat scroll code on every API level. The class is already imported, so nothing new has to be pulled in to reach it. Switching to that listener removes the version check entirely, and the `android.os.Build` import goes with it because nothing else uses it.

The second weakness is the threshold. The listener compares `scrollY` against `scrollSize`, a fixed 200 pixels: above 200 it calls `setTitle(R.string.str_engineering)`, otherwise `setTitle("")`. The file looks up `clSubtitle` from `R.id.cl_subtitle` in `initView`, but never uses it. The intent of a "heading that appears after scrolling" is almost certainly that the title bar takes over once the subtitle block is gone. A fixed pixel count cannot know that. It ignores screen density, how tall the block is, and how far down the content it sits.

So the wanted threshold is the scroll offset at which the bottom of `clSubtitle` reaches the top edge of the scroll view. I compute it by walking up from `clSubtitle` through its parents and summing `getTop()` until the parent is `mNestedScrollView`. Then I add `clSubtitle.getHeight()`. Child positions inside a scroll view are in content coordinates and do not move with scrolling. That sum is therefore exactly the `scrollY` at which the block's bottom edge meets the viewport's top.

I compute this on every scroll event instead of caching it. The walk is only a handful of parent hops, so it is cheap. More importantly, it stays correct when content above the block changes height. `initData` fills `tvDesc` asynchronously from the server, and if that text sits above the subtitle its length moves the block. A cached value would go stale at that point. A layout-change listener would fix the staleness, but it would add more moving parts for no real gain.

There are two cases where the walk cannot give a meaningful answer. The first is before layout, when `clSubtitle.getHeight()` is 0. The second is when the block is not a descendant of the scroll view at all: the parent chain then reaches something that is not a `View`, such as the view root, without ever hitting `mNestedScrollView`. In both cases I fall back to `scrollSize`. That keeps the old 200-pixel behaviour as a safety net. It also means the field keeps its meaning, and only its comment changes to say it is now the fallback. I also treat a null `clSubtitle` as "no block" and fall back, in case a layout variant drops that id.

The third point is redundant work. Every scroll event currently calls `setTitle`, even when the title would not change. A fling can produce dozens of those calls in a row, each re-setting the same text. I keep a small `titleState` field: -1 before the first event, 0 for blank, 1 for the title. `setTitle` is only called when the computed state differs from the stored one.

The -1 starting value matters. On the very first scroll event, the state is applied no matter what it is. For a small scroll that means the title is set to blank, exactly as the old code did on its first event. Behaviour at the start of the screen therefore does not shift: until the first scroll event, the title is still whatever the layout or base activity gives it.

The comparison keeps its strictness. The title shows when `scrollY` is strictly greater than the threshold, and it stays blank at the threshold itself, just as the old `scrollY > scrollSize` did. The inline comment "Above 200 px the title shows; at 200 or less it is blank" becomes false once the threshold is dynamic. The new method's doc comment replaces it, describing the state-based behaviour. I also update the class header, which currently says the heading appears "after the user scrolls down", so that it names the subtitle block as the trigger.

Take an example where the subtitle block sits 150 pixels from the top of the scroll content and is 120 pixels tall, so the threshold is 270. At `scrollY` 230 the old code shows the title, because 230 is greater than 200. The new code keeps it blank, because 230 is not greater than 270; the block's bottom 40 pixels are still visible. At `scrollY` 280 both versions show the title.

On an API 21 device the same scroll to 280 currently leaves the title unchanged, because no listener was ever attached. With the compat listener, the title shows there too.

Now the fallback case. If a scroll event arrives before `clSubtitle` has a height, the threshold is 200 and the result matches the old behaviour exactly. So a scroll of 150 gives blank, and a scroll of 201 gives the title.

Rotation and recreation need no special handling. `NestedScrollView` restores its own scroll position, and that goes through `onScrollChanged`, so the listener fires. The fresh activity starts with `titleState` at -1, so whatever state the restored offset implies gets applied. `ZXNumberDetailsActivity` starts this screen with a plain class-based `startActivity` and no extras, and nothing about that entry path changes. The card click handling and the `onSuccess` branches are left untouched.

A test should pin down several things. Scrolling to just below and just past `clSubtitle`'s bottom offset toggles the title, and the exact threshold value keeps it blank. The toggle also happens on a pre-23 emulator. A series of scroll events within one state calls `setTitle` only once. Finally, a scroll event before layout, or with the block outside the scroll view, falls back to the 200-pixel rule.

@@ -1,6 +1,7 @@
 /*
- * Engineering home screen with four cards and a heading that appears only after the user scrolls
- * down. The opening and management cards first send a server request, and onSuccess chooses the
+ * Engineering home screen with four cards and a heading that appears only once the user has
+ * scrolled the subtitle block out of view, on every API level. The opening and management cards
+ * first send a server request, and onSuccess chooses the
  * next screen from the reply according to the request code. The source card opens its search
  * screen directly, and the promise card opens CommonNotOpenActivity with the promise string as its
  * title. initData loads a description text from the system parameters into tvDesc.
@@ -8,9 +9,9 @@
 package com.elvonia.framwork.ui.activity.engineering;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,9 +39,14 @@
     private TextView tvDesc;
     private NestedScrollView mNestedScrollView;
     /**
-     * Scroll offset in pixels past which the title is shown.
+     * Fallback scroll offset in pixels past which the title is shown, used while the subtitle
+     * block has not been laid out or does not sit inside the scroll view.
      */
     private int scrollSize = 200;
+    /**
+     * What the heading currently shows: -1 before the first scroll event, 0 blank, 1 the title.
+     */
+    private int titleState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +68,53 @@
         setOnClickListener(clSoruce);
         setOnClickListener(clManager);
         setOnClickListener(clPromise);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // does not react to scrolling.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Above 200 px the title shows; at 200 or less it is blank.
-                    if (scrollY > scrollSize) {
-                        setTitle(R.string.str_engineering);
-                    } else {
-                        setTitle("");
-                    }
-                }
-            });
+        // NestedScrollView's own listener is delivered on every API level, so the title reacts to
+        // scrolling on older devices as well.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitle(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the title once the scroll offset is past the bottom of the subtitle block and blanks
+     * it at or below that offset. The title is only set when that state changes.
+     */
+    private void updateTitle(int scrollY) {
+        int state = scrollY > getTitleThreshold() ? 1 : 0;
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        if (state == 1) {
+            setTitle(R.string.str_engineering);
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * Scroll offset at which the bottom of the subtitle block reaches the top of the scroll view.
+     * Falls back to scrollSize while the block has no height or is not inside the scroll view.
+     */
+    private int getTitleThreshold() {
+        if (clSubtitle == null || clSubtitle.getHeight() <= 0) {
+            return scrollSize;
+        }
+        int top = 0;
+        View view = clSubtitle;
+        while (true) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (parent == mNestedScrollView) {
+                return top + clSubtitle.getHeight();
+            }
+            if (!(parent instanceof View)) {
+                return scrollSize;
+            }
+            view = (View) parent;
         }
     }
 
